Effects played through this class can only end by running out their repeat count. An effect started with SHOW_FOREVER never does, because its count only keeps going down past zero, so a looping effect such as an aura or a charge glow cannot be taken off cleanly. Game code needs two ways to end any effect: let the loop that is playing finish and then end there, or end it at the next paint without drawing it again. Reused controls must start fresh, without a stop left over from their last use.

Today `paint` returns true in only one case. The layer matches, the controller has come back to zero so `isActionOver` holds, and the decremented `showTime` equals 0. The field comment already says that with SHOW_FOREVER (-1) the count goes to -2, -3 and so on and never reaches 0. The effect list in CGame calls `eff.paint(g, eff.showX, eff.showY, eff.layer)` and reacts to a true result, which probably means it drops the effect. So a looping effect has no way out, and neither does a finite one that should stop early. The only choices are to pull it out of the vector from outside, which cuts it off in the middle of a cycle, or to keep painting it.

The simplest graceful end uses the counting that already exists. If `showTime` is set to 1, the next time `isActionOver` holds after an update, `showTime--` gives 0 and `paint` returns true. That ends the effect at a cycle boundary, and it works the same whether the count was -1, -5 or 3. I add this as `stopAfterCycle`. I considered a separate flag that `paint` checks next to `isActionOver`. It would repeat the existing decrement-and-compare in a second form with no gain, so writing the count is the better fit.

For an immediate end I add a `stopRequested` flag set by `stopNow`. `paint` checks it first inside the matching-layer branch and returns true before calling `updateAnimation` or drawing. This keeps what the class comment describes: only a matching layer advances the animation, and only a matching layer can report the end. A call with another layer still returns false and touches nothing, so the stop takes effect on the effect's own layer. I put the check inside the layer test on purpose. Returning true for a foreign layer would make the caller drop the effect during the wrong layer's pass.

`updataCartoonControl` exists so a control can be reused without a new allocation. It already resets the controller and the count, and it must also clear `stopRequested`. Otherwise a recycled control that was stopped once would end on its first paint. The constructor needs nothing extra, because the field starts out false. The comment in that method about offsetX, offsetY and layer keeping their earlier values stays true.

Two comments become incomplete and need updating. The class comment says paint returns true once the count reaches 0, and the `showTime` comment says SHOW_FOREVER never reaches 0. I extend both to mention the two stop calls.

Here is an example. Take an effect created with SHOW_FOREVER. After three full cycles under the present code, `showTime` is -4 and `paint` keeps returning false forever. If `stopAfterCycle` is called in the middle of the fourth cycle, `showTime` becomes 1. The remaining frames draw normally, and at the update that brings both controller entries back to zero `showTime` drops to 0 and `paint` returns true. Now take an effect created with a count of 3, with `stopNow` called before its first paint. The next `paint` on its layer returns true, leaves `actionSquenceController` at 0,0 and draws nothing. A `paint` with a different layer still returns false.

There are a few edge cases. `stopAfterCycle` on an effect whose count already reached 0, with the caller still painting it, sets 1 again, so it ends after one more cycle. That is reasonable for a call that asks for one more cycle end. If `stopAfterCycle` is called at the very moment the controller sits at zero, the end does not come at once. `paint` advances first, so the end comes at the next return to zero. Calling both methods behaves like `stopNow`, because the flag is checked before anything else.

A test should pin down four things. A SHOW_FOREVER effect returns true exactly at the first cycle end after `stopAfterCycle`. `stopNow` makes the next matching-layer `paint` return true without changing the controller. A non-matching layer still returns false. `updataCartoonControl` clears a pending `stopNow`. It should also confirm that effects never stopped behave exactly as before with SHOW_ONE_TIME.

@@ -3,6 +3,8 @@
  * controller, a draw layer and a repeat count. Each paint call made with the matching layer
  * advances the controller, draws the current frame and then checks isActionOver. The count is
  * decremented each time the controller is back at zero, and paint returns true once it reaches 0.
+ * stopAfterCycle ends the effect at the next cycle end, and stopNow ends it at the next matching
+ * paint without drawing.
  */
 package com.cl.game;
 
@@ -30,9 +32,15 @@
 	int offsetX = 0;
 	int offsetY = 0;
 	/**
-	 * With SHOW_FOREVER (-1) the decrement goes -2, -3 and so on, never hitting 0 in normal play.
+	 * With SHOW_FOREVER (-1) the decrement goes -2, -3 and so on, never hitting 0 in normal play;
+	 * stopAfterCycle or stopNow are the ways to end such an effect.
 	 */
 	public int showTime;
+	/**
+	 * Set by stopNow and cleared by updataCartoonControl. While it is set, a paint call with the
+	 * matching layer returns true at once without advancing or drawing.
+	 */
+	boolean stopRequested = false;
 
 	public CartoonControl(short animationId, short actionId, int showX, int showY, int offsetX, int offsetY, boolean isGetXY, int showTime, int layer) {
 		this.animationId = animationId;
@@ -61,6 +69,10 @@
 	public boolean paint(Graphics g, int showX, int showY, int layer) {
 		boolean isActionEnd = false;
 		if (this.layer == layer) {
+			if (stopRequested) {
+				// stopNow was called: end here without advancing or drawing.
+				return true;
+			}
 
 			// The controller is advanced before drawing, so only a matching layer moves the
 			// animation.
@@ -112,7 +124,23 @@
 		this.showY = showY;
 		this.isGetXY = isGetXY;
 		this.showTime = showTime;
+		this.stopRequested = false;
 
+	}
+
+	/**
+	 * Lets the cycle now playing run to its end and makes paint return true there, whatever the
+	 * remaining count. Works for SHOW_FOREVER effects as well.
+	 */
+	public final void stopAfterCycle() {
+		showTime = 1;
+	}
+
+	/**
+	 * Makes the next paint call with the matching layer return true without advancing or drawing.
+	 */
+	public final void stopNow() {
+		stopRequested = true;
 	}
 
 	public final void updateAnimation() {
